In the web screen test, each link is fired in one statement and its started screen is read in another. Those reads are paired with the links only by call order. The match-link checks also repeat the component-name lookup inline. When a link starts nothing, the test dies with a bare null-pointer error instead of saying which link failed. Each link should be checked as one step, and a missing screen should be reported by link.

The test builds the activity, takes its WebViewClient, and then alternates two kinds of statement. It calls client.shouldOverrideUrlLoading(web, link), then either calls assertPage(page, url, title) or reads shadowOf(page).getNextStartedActivity() inline. Nothing ties a link to its read except the order of the statements, which is why the comments warn that calls must match the links one to one. The two match-link cases repeat the component-class check that assertPage already does for web pages: once with a named local and once fully inlined. If a link starts nothing, getNextStartedActivity returns null. Then next.getComponent() throws a NullPointerException that says nothing about which link was at fault.

I want one helper that takes the link and the expected screen class. It fires the link through the client, consumes the next started intent, asserts that it is present, checks its component class name, and returns it. assertPage then becomes "follow this link to a WebViewActivity and check url and title", and the match cases call the same helper with StartedActivity or PreStartActivity. To keep the call sites short, I hold page, web and client in instance fields that the test method assigns. JUnit creates a fresh instance per test, so nothing leaks between tests. I prefer this to passing the three objects to every helper, which would make each line longer than the duplication it replaces. Neither helper is static, because follow reads those fields and assertPage calls follow. They are private, so nothing outside the class is affected.

Every existing check stays. The title and loaded-url assertions, the url and title of each web page, the live intent's "extra_match_info" of "9002" and status 1 via getIntExtra("status", -1), and the PreStartActivity class for notstart all remain. The only new check is assertNotNull with the message "no screen started for " plus the link. That needs an import of org.junit.Assert.assertNotNull next to the existing assertEquals import. The assertPage javadoc about matching calls one to one is no longer accurate, so I rewrite it to describe following a link.

Take the link "objc:pushToSLHTML_RankWithId/:/17". Today it is fired, and the separate assertPage call checks that the next intent targets WebViewActivity with url getRankUrl("17") and title "排名". After the change, assertPage("objc:pushToSLHTML_RankWithId/:/17", getRankUrl("17"), "排名") does the same in one call. Now suppose the notstart link started no activity. Today getNextStartedActivity() returns null and the chained getComponent() call throws a NullPointerException. With the helper, the failure reads "no screen started for objc:pushToMatchInterfaceWithID/:/9001/:/notstart".

Because each link and its read now live in one call, a link that starts nothing fails with that link named rather than with a bare NullPointerException. The header comment's rule still holds: each link must start exactly one activity.

@@ -7,6 +7,7 @@
 package com.dev.soccernews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,45 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private WebViewActivity page;
+    private WebView web;
+    private WebViewClient client;
+
     @Test
     public void showsPageAndItsLinksOpenScreens() {
         String team = WebViewActivity.getTeamUrl("42", "2017", "17");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", team).putExtra("title", "球队");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("球队", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web_view);
+        web = page.findViewById(R.id.web_view);
         assertEquals(team, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
 
         // Link parts follow the /:/ separator, and a rank link carries one id.
-        client.shouldOverrideUrlLoading(web, "objc:pushToSLHTML_RankWithId/:/17");
-        assertPage(page, WebViewActivity.getRankUrl("17"), "排名");
+        assertPage("objc:pushToSLHTML_RankWithId/:/17", WebViewActivity.getRankUrl("17"), "排名");
         // A non-numeric rank id yields a differently built page, with the id passed as
         // TournamentId.
-        client.shouldOverrideUrlLoading(web, "objc:pushToSLHTML_RankWithId/:/men");
-        assertPage(page, "http://www.matchdata.example/TestCode/branch/coldApp/FbRanking_fifaMen.html"
+        assertPage("objc:pushToSLHTML_RankWithId/:/men",
+                "http://www.matchdata.example/TestCode/branch/coldApp/FbRanking_fifaMen.html"
                 + "?s=FifaStanding&TournamentId=men", "排名");
         // A team link carries team, season and tournament ids, in the order getTeamUrl takes them.
-        client.shouldOverrideUrlLoading(web, "objc:pushToTeamInfoInterfaceWithTeamid:withSeasonid:withTournamentid/:/38/:/2017/:/17");
-        assertPage(page, WebViewActivity.getTeamUrl("38", "2017", "17"), "球队");
+        assertPage("objc:pushToTeamInfoInterfaceWithTeamid:withSeasonid:withTournamentid/:/38/:/2017/:/17",
+                WebViewActivity.getTeamUrl("38", "2017", "17"), "球队");
         // A match link ends in a state word: live opens the in-play page with status 1, and
         // notstart opens the pre-match page.
-        client.shouldOverrideUrlLoading(web, "objc:pushToMatchInterfaceWithID/:/9002/:/live");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(StartedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9002", next.getStringExtra("extra_match_info"));
-        assertEquals(1, next.getIntExtra("status", -1));
-        client.shouldOverrideUrlLoading(web, "objc:pushToMatchInterfaceWithID/:/9001/:/notstart");
-        assertEquals(PreStartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent live = follow("objc:pushToMatchInterfaceWithID/:/9002/:/live", StartedActivity.class);
+        assertEquals("9002", live.getStringExtra("extra_match_info"));
+        assertEquals(1, live.getIntExtra("status", -1));
+        follow("objc:pushToMatchInterfaceWithID/:/9001/:/notstart", PreStartActivity.class);
     }
 
     /**
-     * Reads and consumes the next started intent, so calls must match the links one to one.
+     * Follows one link and consumes the intent it started, which must open the given screen.
      */
-    private static void assertPage(WebViewActivity page, String url, String title) {
+    private Intent follow(String link, Class<?> screen) {
+        client.shouldOverrideUrlLoading(web, link);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started for " + link, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows one link and checks that it opens another web page with the given url and title.
+     */
+    private void assertPage(String link, String url, String title) {
+        Intent next = follow(link, WebViewActivity.class);
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(title, next.getStringExtra("title"));
     }
